The tag page holder only finds and caches its views. Every screen that uses it has to reach into the public fields and set visibility flags by hand to show the title bar's loading indicator or to hide the search bar. Each caller decides for itself between gone and invisible, and none can simply ask whether these parts are currently shown. The holder should let callers turn the title loading indicator and the search bar on and off, and query their state, in one consistent way. Views that are not toggled must stay as the layout leaves them.

Today the class has a single method, bindViews. It runs the chain of findViewById calls from the root layout down to each section and its children, then stores the results in public fields. Besides those fields, the holder offers no way to act on the page. Two parts of the page are plainly meant to change state at runtime: titleProgress in the title bar and the whole searchBar section. To switch them, a caller must write something like holder.titleProgress.setVisibility(View.GONE) or holder.searchBar.setVisibility(View.VISIBLE) itself. Each caller then picks its own flag and repeats the same comparison to find out whether the part is showing.

I want four small methods on the holder. setTitleLoading and isTitleLoading work on titleProgress. setSearchBarVisible and isSearchBarVisible work on searchBar. The setters take a boolean and map true to View.VISIBLE and false to View.GONE. The getters compare the view's current visibility with View.VISIBLE. View is already imported for the bindViews parameter. Every field involved is a View subclass, since it is produced by casting the result of findViewById, so setVisibility and getVisibility are available without new imports.

I considered one combined method, such as a loading mode that shows the progress and hides the search bar together. The code gives no sign that the two belong together. A page may well want to search while a load runs, so independent switches are the honest shape. I also considered INVISIBLE for the progress indicator so the title row never shifts. The other title views are probably positioned relative to each other inside the RelativeLayout, though, and a hidden indicator that still takes up room would leave a gap. GONE is the more common choice, and using it for both keeps the two setters consistent. The search bar should certainly collapse, so the scroll view below it can probably take the space.

bindViews must not change. It does not touch visibility now, and it still should not. The initial state stays whatever the inflated layout declares. The new methods only take effect when a caller invokes them. The getters read the real view state rather than a copy held in the holder. That way they stay correct even if a caller keeps setting visibility on the public fields directly, as existing code probably does. A consequence is that a view someone made INVISIBLE reports false, which is the useful answer because it is not being shown. The getters report only the view's own flag, not whether an ancestor is hidden. For rootLayout children on a live page that is what callers mean.

The edge case is order of use. Like the fields themselves, the methods only work after bindViews has run. Before that, titleProgress and searchBar are null and a call fails with a NullPointerException. I document that requirement in the method comments rather than adding a silent null check that would hide a misuse. I also update the class header comment, since it currently says the class only caches views. I add a short note on the titleProgress and searchBar fields pointing to their toggles. Each note states that the layout decides the starting visibility.

For an example, take a layout where the search bar is declared visible. Under the present code, a caller that wants it hidden writes the setVisibility call itself. If it chooses INVISIBLE, the bar keeps its space above the scroll view. With the new lines, setSearchBarVisible(false) sets View.GONE on searchBar, and isSearchBarVisible() then returns false. setSearchBarVisible(true) sets View.VISIBLE, and the getter returns true. Likewise, setTitleLoading(true) makes titleProgress visible and isTitleLoading() returns true. setTitleLoading(false) leaves it gone.

A test should inflate the layout, call bindViews, and check several things. The visibility of both views should be unchanged until a setter runs. Each setter should produce exactly VISIBLE or GONE on the intended view and on no other: titleText, searchInput and the scroll view keep their flags. Each getter should follow the real view, including after an outside setVisibility(View.INVISIBLE), where it must return false.

@@ -3,6 +3,10 @@
  * a tag panel. The caller inflates the layout and calls bindViews once. It finds the root, then
  * each section inside it, then each section's children. Any container must therefore be assigned
  * before the views searched within it.
+ *
+ * Once bound, the holder can also show or hide the title bar's progress indicator and the whole
+ * search bar, and report whether each is currently visible. Until one of those methods is called,
+ * both keep the visibility the layout declares.
  */
 package com.selneria.yuikemall;
 
@@ -28,8 +32,10 @@
     public YkImageView      titleRightIcon;
     public YkLinearLayout   titleTextContainer;
     public YkTextView       titleText;
+    // Toggled through setTitleLoading; the layout decides its initial visibility.
     public YkProgressBar    titleProgress;
 
+    // Toggled through setSearchBarVisible; the layout decides its initial visibility.
     public YkRelativeLayout searchBar;
     public YkImageView      searchIcon;
     public YkEditText       searchInput;
@@ -63,4 +69,34 @@
         scrollTitle             = (YkTextView) scrollView.findViewById(R.id.scrollTitle);
         tagPanel                = (TaglistPanel) scrollView.findViewById(R.id.tagPanel);
     }
+
+    /**
+     * Shows or hides the progress indicator in the title bar. When hidden it is GONE, so it takes
+     * no room in the title bar. Must be called after bindViews.
+     */
+    public void setTitleLoading(final boolean loading) {
+        titleProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the title progress indicator is VISIBLE. Must be called after bindViews.
+     */
+    public boolean isTitleLoading() {
+        return titleProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole search bar. When hidden it is GONE, so the sections below it can
+     * use its space. Must be called after bindViews.
+     */
+    public void setSearchBarVisible(final boolean visible) {
+        searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the search bar is VISIBLE. Must be called after bindViews.
+     */
+    public boolean isSearchBarVisible() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
 }
